The maps/{latitude}/{longitude} route opens the map screen for any two strings, including text that is not a number and coordinates that lie outside the globe. No map can show such a position. An address like that should open the app's unknown page instead, while every valid position, including the extreme latitudes and longitudes, keeps opening the map. All other routes must behave as they do now.

Every route except `more` goes through the private `route` helper, which declares each argument as `NavType.StringType` and then invokes `body` unconditionally. For most arguments that is enough, because a key or an id is just text to the graph. Latitude and longitude are different: they only make sense as numbers within fixed bounds, and a string type checks neither. The navigation library therefore matches maps/abc/25.28 as readily as a real position, and `GOOGLE_MAPS_ROUTE` is drawn with whatever arrived. That screen probably parses the strings itself, so bad text would either fail there or leave a map pointing nowhere.

Switching the two arguments to a numeric `NavType` looks tempting, but the helper's comment says that RouteNavigator reads arguments as strings, so a different type in the bundle could break that reading. It would also do nothing about range. I prefer to keep the strings as they are and decide at drawing time whether the entry is acceptable. The graph already has a screen for addresses that lead nowhere, `UNKNOWN_PAGE_ROUTE`, and its own registration passes no argument names, so it probably needs nothing from the entry and can be drawn for a maps entry too.

The helper gets an optional predicate, `accepts`, placed after the vararg and defaulting to true. Calls that pass only names compile unchanged and still draw their own `body`. Only the maps registration supplies a predicate, which asks for a latitude within 90 degrees and a longitude within 180 degrees of zero. The graph is still built by `SelectionCallback(14)`, which `AppMainScreen` remembers, so nothing changes for that caller.

Take maps/54.68/25.28: today it draws the map, and it still does, since both values parse and lie in range. Take maps/95.0/25.28: today it also draws the map, whereas the new check finds 95.0 above 90.0 and draws the unknown page. The limits themselves are valid, so -90 and 180 must pass, which a closed range gives. The text NaN is a subtler case, because `toDoubleOrNull` parses it successfully; it is still turned down, as NaN compares false against both ends of the range. A missing argument gives null and is turned down as well.

A decimal comma such as 54,68 does not parse and will now lead to the unknown page, so it is worth checking that the code building these addresses does not format numbers by locale. A test should pin down the two limits on each axis, a value just beyond each of them, non-numeric text and NaN. It should also open a route without a predicate, for example page/{pageId}, and confirm that its own screen appears. The back stack entry keeps its maps address in every case, so going back from the unknown page works as it does from the map.

@@ -1,6 +1,7 @@
 package app.selection
 
 import androidx.compose.runtime.currentComposer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -63,16 +64,35 @@
         route("forgot", RouteLambdaSingleton.REGISTER_ROUTE)
         route("create", RouteLambdaSingleton.REGISTER_ROUTE)
         route("register/{dealKey}/{priceOption}", RouteLambdaSingleton.REGISTER_ROUTE, "dealKey", "priceOption")
-        route("maps/{latitude}/{longitude}", RouteLambdaSingleton.GOOGLE_MAPS_ROUTE, "latitude", "longitude")
+        // Coordinates that are no position on the globe open the unknown page instead of a map.
+        route("maps/{latitude}/{longitude}", RouteLambdaSingleton.GOOGLE_MAPS_ROUTE, "latitude", "longitude") { entry ->
+            entry.hasDegrees("latitude", 90.0) && entry.hasDegrees("longitude", 180.0)
+        }
         route("updates", RouteLambdaSingleton.UPDATES_ROUTE)
         route("page/{pageId}", RouteLambdaSingleton.STATIC_PAGE_ROUTE, "pageId")
         route("unknown", RouteLambdaSingleton.UNKNOWN_PAGE_ROUTE)
     }
 
-    /** Registers [route] drawing [body]; each argument is a string, as RouteNavigator reads them. */
-    private fun NavGraphBuilder.route(route: String, body: RouteLambdaSingleton, vararg names: String) {
+    /**
+     * Registers [route] drawing [body]; each argument is a string, as RouteNavigator reads them.
+     * An entry that [accepts] turns down draws the unknown page instead.
+     */
+    private fun NavGraphBuilder.route(
+        route: String,
+        body: RouteLambdaSingleton,
+        vararg names: String,
+        accepts: (NavBackStackEntry) -> Boolean = { true },
+    ) {
         composable(route, arguments = names.map { navArgument(it) { type = NavType.StringType } }) { entry ->
-            body.invoke(this, entry, currentComposer, 0)
+            val screen = if (accepts(entry)) body else RouteLambdaSingleton.UNKNOWN_PAGE_ROUTE
+            screen.invoke(this, entry, currentComposer, 0)
         }
     }
+
+    /** Whether the argument [name] is a number of degrees from -[limit] to [limit], both included. */
+    private fun NavBackStackEntry.hasDegrees(name: String, limit: Double): Boolean {
+        val degrees = arguments?.getString(name)?.toDoubleOrNull()
+        // NaN parses as a number but lies in no range.
+        return degrees != null && degrees in -limit..limit
+    }
 }
